The battery indicator on the settings screen only changes when the screen is resumed. If the device reports a new level while the user stays on this screen, the five battery images keep showing the old value until the user leaves and comes back. Tapping the battery row does nothing, so there is also no way to ask for a fresh reading.

The indicator should follow the current level while the screen is visible, and tapping the battery row should update it at once. Nothing should keep running after the screen is hidden. The level-to-segment mapping must stay exactly as it is.

Today the field `batt` is read from `BLEService.bat_current` in only two places. The first is the field initialiser, when the fragment is constructed. The second is the first line of `onResume`. The comment on the field says this itself: there is no other update. A long if/else cascade in `onResume` then sets each of the five `ImageView`s (`one` to `five`) to either `R.drawable.battery` or `R.drawable.battery2`.

The source value is a static field on the BLE service, and it probably changes whenever the device reports a new level. As long as the fragment stays resumed, nothing reads it again. The settings screen is a tab, and the tab host lists it next to the other fragments, so a user can sit on it for a long time. The images then show a stale level. The battery row (`electricity_rl`) has a click listener, but its case in `onClick` is empty, so a tap cannot force a refresh either.

Two parts are needed. The first is a periodic re-read while the screen is visible, started in `onResume` and stopped in `onPause`. The second is an immediate re-read when the battery row is tapped. Both need the drawing logic as something callable, and today it is inlined in `onResume` as six near-identical branches of five `setImageResource` calls each. Making the drawing callable is the bigger part of the work.

For the timer I use an `android.os.Handler` with a self-reposting `Runnable`. The fragment already works on the main thread, and the image updates must happen there too. A `Handler` built in a field initialiser binds to the main looper, because fragments are constructed on the main thread. That avoids threads, executors and `runOnUiThread` calls entirely. A second option the code suggests is to have `BLEService` notify listeners. That would mean changing another class, and this change should stay inside this file, so polling the static field it already reads is the honest fit. I pick five seconds as the interval: a battery level moves slowly, and this keeps the work negligible.

Polling is only safe if it stops. `onPause` calls `removeCallbacks` on the runnable. `onResume` also calls `removeCallbacks` before posting, so a resume without a matching pause can never stack two chains. The view is inflated once and kept in `mMainView` across `onCreateView` calls, so the image references stay valid between resumes and no view teardown has to be handled.

For the drawing, I split the decision from the rendering. A small static method `litSegments(int level)` returns how many of the five segments show `battery2`. A method `showBattery(int level)` applies that count to an array of the five images. I build the array in `init` right after the five `findViewById` calls, in the order one to five.

The segments fill from `five` backwards: at the lowest non-zero level only `five` uses `battery2`, and above 80 all five do. So image index `i` shows `battery2` when `i >= length - lit`. I checked the ends: with `lit` 0 nothing qualifies, with 1 only index 4 (`five`) does, and with 5 every index does. That matches the cascade branch for branch.

The mapping has to be preserved exactly, including its odd corners. The cascade checks `batt == 0` first, then `batt <= 20`. A negative value therefore falls into the second branch and lights `five`. I keep that order in `litSegments`: 0 gives 0; up to and including 20 gives 1 (negatives included); up to 40 gives 2; up to 60 gives 3; up to 80 gives 4; anything else gives 5. The original middle branches repeat the lower bound (`20 < batt && ...`). The earlier branches already guarantee those bounds, so dropping the repeats changes nothing. The original final `else if (batt > 80)` can only be reached when `batt > 80`, so a plain final return is equivalent.

A third method, `refreshBattery(boolean force)`, reads `BLEService.bat_current`. It returns early when the value equals `batt` and `force` is false. Otherwise it stores the value in `batt` and calls `showBattery`. The poll passes false, so an unchanged level costs one integer compare and no image work. `onResume` and the row tap pass true. `onResume` must always draw, because on the first resume `batt` already equals the value read at construction, and a non-forced call would skip drawing entirely. The single `batt = BLEService.bat_current;` line at the top of `onResume` goes away, since `refreshBattery` now does the read. The toggle handling between them does not touch `batt`, so doing the read after the toggle instead of before changes nothing.

Other things must stay as they are. `batt` keeps its name, type and package-level visibility, since other code may read it, and its initialiser stays. The toggle logic in `onResume` is untouched, including the default of "1" for a missing `ISCHECKED`. Every other `onClick` case keeps starting the same activity. Three comments become false and need rewriting: the field comment on `batt` ("there is no other update"), the file header, which says only `onResume` refreshes the images, and the comment on the battery row case ("starts no activity"). That last one is still true as far as activities go, so I extend it to say the tap re-reads the level.

An example with the current lines: the screen is resumed while `bat_current` is 75. The cascade puts that in the 60–80 branch: `one` shows `battery`, and `two` through `five` show `battery2`. If the level then drops to 15 while the user stays on the tab, nothing changes on screen until they switch away and back.

With the new lines, the first resume draws the same four lit segments, because 75 still maps to 4. Within five seconds the runnable reads 15, sees it differs from 75, stores it, and redraws: `one` to `four` show `battery` and only `five` shows `battery2`. If the user taps the battery row first, the redraw happens immediately.

A second example, for the no-op path: the level stays at 100 for a minute. The poll runs about twelve times, each time finds 100 equal to `batt`, and returns without touching the images.

For tests, `litSegments` is static and package-visible, so it can be pinned without Android. Boundary values should be checked: 0 gives 0, 1 and 20 give 1, 21 and 40 give 2, 41 and 60 give 3, 61 and 80 give 4, 81 and 100 give 5, and a negative value such as -1 gives 1, as the old cascade did. On the lifecycle side, a test should confirm that after `onPause` no further callbacks are pending on the handler. It should also confirm that a resume, a pause and a second resume leave exactly one pending chain.

@@ -3,13 +3,16 @@
  * preferences, five battery images show the level read from BLEService.bat_current, and rows open
  * other activities. The view is inflated once per fragment instance in onCreateView. onResume
  * refreshes both the toggle and the battery images, so they reflect values changed elsewhere while
- * this screen was hidden.
+ * this screen was hidden. While the screen stays visible the battery level is re-read every five
+ * seconds and the images are redrawn when it has changed; tapping the battery row re-reads it at
+ * once. The polling stops in onPause.
  */
 package com.syravan.xuxukou.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,25 @@
 	private SharedPreferences sp;
 	private ToggleButton mTogBtn;
 	/**
-	 * Read once when the fragment is constructed and read again on every onResume; there is no
-	 * other update.
+	 * The battery level last drawn. Read once when the fragment is constructed, again on every
+	 * onResume, on every refresh tick while the screen is visible, and when the battery row is
+	 * tapped.
 	 */
 	int batt = BLEService.bat_current;
 	ImageView one, two, three, four, five;
+	/** How often the battery level is re-read while this screen is visible, in milliseconds. */
+	private static final long BATTERY_REFRESH_INTERVAL = 5000;
+	/** The five battery images in order, from one to five. */
+	private ImageView[] mBatteryImages;
+	private final Handler mBatteryHandler = new Handler();
+	private final Runnable mBatteryRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshBattery(false);
+			mBatteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +133,12 @@
 		three = (ImageView) view.findViewById(R.id.three);
 		four = (ImageView) view.findViewById(R.id.four);
 		five = (ImageView) view.findViewById(R.id.five);
+		mBatteryImages = new ImageView[] { one, two, three, four, five };
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		batt = BLEService.bat_current;
 	
 		// A missing ISCHECKED reads as "1", so the toggle starts checked before anything has been
 		// saved. setChecked only calls the listener when the state actually changes, and that call
@@ -132,57 +149,72 @@
 			mTogBtn.setChecked(false);
 		}
 		// 按电量显示电池格数
-		if (batt == 0) {
-			one.setImageResource(R.drawable.battery);
-			two.setImageResource(R.drawable.battery);
-			three.setImageResource(R.drawable.battery);
-			four.setImageResource(R.drawable.battery);
-			five.setImageResource(R.drawable.battery);
-
-		} else if (batt <= 20) {
-			one.setImageResource(R.drawable.battery);
-			two.setImageResource(R.drawable.battery);
-			three.setImageResource(R.drawable.battery);
-			four.setImageResource(R.drawable.battery);
-			five.setImageResource(R.drawable.battery2);
-
-		} else if (20 < batt && batt <= 40) {
-			one.setImageResource(R.drawable.battery);
-			two.setImageResource(R.drawable.battery);
-			three.setImageResource(R.drawable.battery);
-			four.setImageResource(R.drawable.battery2);
-			five.setImageResource(R.drawable.battery2);
-
-		} else if (40 < batt && batt <= 60) {
-			one.setImageResource(R.drawable.battery);
-			two.setImageResource(R.drawable.battery);
-			three.setImageResource(R.drawable.battery2);
-			four.setImageResource(R.drawable.battery2);
-			five.setImageResource(R.drawable.battery2);
-
-		} else if (60 < batt && batt <= 80) {
-			one.setImageResource(R.drawable.battery);
-			two.setImageResource(R.drawable.battery2);
-			three.setImageResource(R.drawable.battery2);
-			four.setImageResource(R.drawable.battery2);
-			five.setImageResource(R.drawable.battery2);
-		} else if (batt > 80) {
-			one.setImageResource(R.drawable.battery2);
-			two.setImageResource(R.drawable.battery2);
-			three.setImageResource(R.drawable.battery2);
-			four.setImageResource(R.drawable.battery2);
-			five.setImageResource(R.drawable.battery2);
-
-		}
-
+		// Always draw on resume, then keep re-reading while the screen is visible.
+		refreshBattery(true);
+		mBatteryHandler.removeCallbacks(mBatteryRefresh);
+		mBatteryHandler.postDelayed(mBatteryRefresh, BATTERY_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBatteryHandler.removeCallbacks(mBatteryRefresh);
+	}
+
+	/**
+	 * Reads BLEService.bat_current into batt and redraws the battery images. Unless force is set,
+	 * nothing is redrawn when the level has not changed since the last read.
+	 */
+	private void refreshBattery(boolean force) {
+		int level = BLEService.bat_current;
+		if (!force && level == batt) {
+			return;
+		}
+		batt = level;
+		showBattery(batt);
+	}
+
+	/**
+	 * Shows the given level on the five battery images. Segments fill from five towards one: five
+	 * is the first to use battery2 and one the last.
+	 */
+	private void showBattery(int level) {
+		int lit = litSegments(level);
+		for (int i = 0; i < mBatteryImages.length; i++) {
+			if (i >= mBatteryImages.length - lit) {
+				mBatteryImages[i].setImageResource(R.drawable.battery2);
+			} else {
+				mBatteryImages[i].setImageResource(R.drawable.battery);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the five segments show battery2 for a level. Zero shows none; any other
+	 * level up to 20, including a negative one, shows one; each further 20 shows one more.
+	 */
+	static int litSegments(int level) {
+		if (level == 0) {
+			return 0;
+		} else if (level <= 20) {
+			return 1;
+		} else if (level <= 40) {
+			return 2;
+		} else if (level <= 60) {
+			return 3;
+		} else if (level <= 80) {
+			return 4;
+		}
+		return 5;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the battery row starts no activity.
+		// Tapping the battery row starts no activity; it re-reads the battery level at once
+		// instead of waiting for the next refresh.
 		case R.id.electricity_rl:
-
+			refreshBattery(true);
 			break;
 		case R.id.connecting_equipment_rl:
 			Intent connecting_equipment_intent = new Intent(getActivity(),
